The download progress dialog shows only a percentage, such as "正在下载... 25%". When the app knows how large the update file is, users still cannot see how much has been downloaded or how big the download is, which matters on metered connections and when a download seems stuck. The progress content should be able to show the downloaded and total size next to the percentage, e.g. "正在下载... 25% (1.2 MB / 4.8 MB)", when a total size is supplied. Existing callers that supply no size must see exactly the same text as today.

Case 1 of this content class builds a column with a LinearProgressIndicator, an 8 dp spacer and a Text. The only input it has is the Float in target, and the label is built inline as "正在下载... " plus the truncated percentage plus "%". The comment above it notes that the percentage is truncated and not clamped, and that the unboxing needs a non-null Float, which MainScreenContent checks before building this case.

The gap is that a progress fraction alone hides the scale of the download. Twenty-five percent of a few kilobytes and twenty-five percent of a large package look the same. Whoever builds this case usually knows the total length of the file, but the class has nowhere to put it: the constructor takes only caseIndex and target, and target is already taken by the Float for case 1.

One option is to let target hold something richer for case 1, such as an array or a small holder with the progress and the total. I reject that because the case casts target to Float and MainScreenContent already builds it with a Float. Changing the type would break that caller at run time with a ClassCastException, which is the failure mode the class documentation already warns about. Keeping target as a Float and adding a separate, optional size keeps every current construction valid.

Another option is a new case index for "progress with sizes". The default branch catches every index other than 0 to 4, and the scanner activity builds its content with index 5. A new index would narrow the default range and make the caseIndex comment less simple. A second constructor argument is more direct: it describes the same piece of content, just with more information.

So the class gets a long field for the total byte count and a three-argument constructor. The two-argument constructor delegates to it with -1, so every existing construction keeps the old meaning, "size unknown". That covers the snackbar host with index 3, the pairing-code label built and invoked directly with index 4, and the scanner with index 5. Those cases never read the new field. I document the field as used only by case 1.

The label moves into a small private static helper, buildProgressLabel(float, long). It builds exactly the same prefix as today: "正在下载... " + (int) (progress * 100) + "%". The parameter is a float and the multiplication is in float as before, so truncation and the missing clamp do not change. If totalBytes is zero or negative, the helper returns that prefix unchanged. Only a positive total adds " (downloaded / total)".

The downloaded amount is derived from the fraction: (long) ((double) progress * totalBytes). I widen to double first because a float times a large long loses precision well before the values get huge. A file of a few hundred megabytes would otherwise produce byte counts rounded to float granularity. The cast truncates, like the percentage does, so the two parts of the label agree in direction.

Edge cases in the derived amount: a negative progress would give a negative byte count, and "-0.3 MB" is meaningless, so I floor the downloaded value at zero. A NaN progress already casts to 0 for both the int and the long, so no special handling is needed. I deliberately do not clamp the downloaded value to the total. The percentage can already read 150 for a progress of 1.5, and showing more bytes than the total in that case is consistent with it. Clamping only the sizes would make the two halves of the label contradict each other.

Sizes are formatted by a second helper, formatBytes. Values under 1024 print as whole bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal and the unit. I use String.format with Locale.ROOT so the decimal separator is always a dot and does not depend on the device locale. A percentage text in one notation next to sizes in another would look broken. That needs an import of java.util.Locale, the only new import, since String.format and Math are in java.lang.

I keep 1024 as the divisor and the short KB/MB/GB labels because that is what download dialogs on the platform commonly show, and one decimal is enough for a progress readout that changes every frame. More precision would only make the text jitter.

Worked example with the new constructor: progress 0.25f and totalBytes 5033165. The percentage is (int) 25.0 = 25. The downloaded value is 0.25 × 5033165 = 1258291.25, truncated to 1258291, which is 1.19999 MiB and formats as "1.2 MB". The total is 4.80000019 MiB, formatted as "4.8 MB". The label is "正在下载... 25% (1.2 MB / 4.8 MB)". With the existing two-argument constructor and the same 0.25f, totalBytes is -1 and the label is "正在下载... 25%", identical to what the inline concatenation produces today.

A smaller example shows the unit switch: progress 0.5f with totalBytes 2000 gives 1000 downloaded bytes, which stay under 1024 and print as "1000 B", while the total prints as "2.0 KB". The label is "正在下载... 50% (1000 B / 2.0 KB)". Mixed units are expected and still readable, so I do not force both sides into the same unit.

Nothing else in case 1 changes. The progress provider is still remembered under the same replace group and keyed on the Float. The indicator, spacer, typography and the node start and end calls stay where they are. The Text call differs only in where its first argument comes from. I update the comment above it to say the size suffix appears only for a positive total, and I extend the header and class documentation to mention the optional total. MainScreenContent can switch to the new constructor when it has the content length, which probably comes from the download response. That is a separate step.

A test should pin down that buildProgressLabel with a non-positive total returns the old string for a few values, including 0.257f giving 25 and 1.5f giving 150. It should also check the two examples above with a positive total, a negative progress flooring the downloaded part at "0 B", and formatBytes at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -5,6 +5,8 @@
  * preview for the scanner activity. Cases 0, 1 and the default case cache their callbacks in the
  * composer's slot table between a replace group's start and end, rebuilding them only when the
  * captured target changes. MainScreenContent creates cases 0, 1 and 2 for its dialogs.
+ * The download progress case can also show how many bytes have arrived out of the total when the
+ * total size of the download is passed in; without it the label shows only the percentage.
  */
 package app.download;
 
@@ -37,6 +39,8 @@
 
 import helpers.CodeUtils;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +53,8 @@
 /**
  * One Function2 serves six pieces of content, chosen by caseIndex. target must have the type its
  * case casts it to: 0 MainActivity, 1 Float, 2 String, 3 SnackbarHostState, 4 AppColors, and any other index
- * QrScannerActivity. A mismatch throws ClassCastException when the case runs.
+ * QrScannerActivity. A mismatch throws ClassCastException when the case runs. Case 1 also reads
+ * totalBytes: when it is positive, the progress label adds the downloaded and the total size.
  */
 public final class RemoteScreenContent implements Function2 {
     /**
@@ -61,10 +66,24 @@
      * composed.
      */
     public final Object target;
+    /**
+     * Total size of the download in bytes, read only by case 1. Zero or a negative value means the
+     * size is unknown, and the progress label then shows only the percentage.
+     */
+    public final long totalBytes;
 
     public RemoteScreenContent(int caseIndex, Object target) {
+        this(caseIndex, target, -1L);
+    }
+
+    /**
+     * Builds content that also knows the total download size. Only case 1 uses totalBytes; every
+     * other case behaves exactly as with the two-argument constructor.
+     */
+    public RemoteScreenContent(int caseIndex, Object target, long totalBytes) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -145,7 +164,8 @@
                     // The percentage is truncated, not rounded: 0.257 becomes 25.7 and then 25.
                     // Nothing clamps it, so 1.5 shows 150. The unboxing of progress needs a
                     // non-null Float, which MainScreenContent checks before building this case.
-                    TextKt.Text("正在下载... " + (int) (progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyMedium, composer, 0, 0, 65534);
+                    // A positive totalBytes appends the downloaded and total size to the label.
+                    TextKt.Text(buildProgressLabel(progress, this.totalBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyMedium, composer, 0, 0, 65534);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -215,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * Builds the download label. The percentage part is the same truncated value as before; the
+     * size part is added only when totalBytes is positive. The downloaded amount is derived from
+     * the progress fraction, truncated, and never shown below zero.
+     */
+    private static String buildProgressLabel(float progress, long totalBytes) {
+        String label = "正在下载... " + (int) (progress * 100) + "%";
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long downloaded = (long) ((double) progress * totalBytes);
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        return label + " (" + formatBytes(downloaded) + " / " + formatBytes(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with 1024 steps: whole bytes below 1024, otherwise one decimal with KB,
+     * MB, GB or TB. Locale.ROOT keeps the decimal separator a dot on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
